Submitting a name closes the dialog before the screen has even seen it, and the field is emptied right after the listener returns. A screen whose save can fail or takes time cannot keep the dialog open, so a rejected name is lost and must be typed again.

Screens should be able to opt in to a dialog that stays open while the save runs, blocks a second submit, optionally shows a progress caption on the button, closes on success, and keeps the typed name on failure. Screens using today's click listener must see no difference.

On submit the dialog passes its empty check, calls myDismiss, then runs mListener, and clears the field once the listener returns. That order is fixed, and the comment above it says so. The listener gets a String and returns nothing, so it has no way to say that the name was refused or that the answer is still to come.

That is fine when nothing can go wrong after the tap. It is poor when the name has to be stored somewhere first. FolderManagementActivity passes saveFolderName as its click listener, and CaseFragment uses the dialog to create a gallery; both saves are probably asynchronous, though that still has to be checked. When such a save fails, the user faces a closed dialog and an emptied field.

Take the input "Trips". Under the present lines the dialog is dismissed, onClicked receives "Trips", and the field becomes the empty string. If the save is refused a second later, there is nothing left to correct. With the new listener the same tap leaves the dialog showing "Trips" with field and button disabled. A failure with the message "Name in use" shows that message as a toast and enables both again, with "Trips" still there. A success closes the dialog and clears the field.

The obvious smaller change is to make onClicked return a boolean, with false meaning that the dialog should stay. I reject it for two reasons. It breaks every existing lambda and anonymous class that implements onDialogClickListener with a void method, and it only serves checks that finish before the method returns. A save that answers later needs something it can hold on to and call back.

So I add a second listener kind, onDialogSaveListener, whose onSave method receives the name and a SaveAttempt. The attempt has succeed, fail and isPending. Methods directly on the dialog, such as one to report failure, would be shorter, but they could not tell which submit they answer. A slow reply to a first save could then close the dialog while the user is waiting for a second one. An object per submit, compared with pendingSave, settles that without counters.

Closing during a save needs a decision. I keep the dialog cancelable, because locking the user in until a slow request ends is worse than the problem I am solving. The dismiss listener sees every route out, whether the close icon, the back key, a tap outside or a call to myDismiss, and gives up the pending attempt. The save itself is not stopped, since the dialog has no means to do so, and a late succeed or fail then does nothing. The caller can ask isPending first if it wants to report a late failure in its own way. The typed text stays in the field in that case, because clearing belongs only to a finished submit.

Late answers bring one more hazard. The dialog may still be waiting when its activity is destroyed, for example on a rotation, and dismissing a dialog whose window has gone can throw. That is why isPending also asks activity.isDestroyed, and why succeed and fail both go through isPending. That method needs API level 17, which the project's minimum probably exceeds, but I want to confirm it.

The button state has to come from one rule. Today onTextChanged enables submit whenever the text has a length above zero. If a caller sets new content during a save, that would switch the button back on and allow a second submit. refreshSubmitState therefore requires both that no attempt is pending and that the field has text. For a dialog with only a click listener pendingSave is always null, so the rule reduces to the present one. I call it only from text changes and from the start and end of a save, which leaves the layout's initial button state alone.

A disabled button by itself gives little sign that something is happening, so a caller can supply a caption for the duration through setSavingText. startSaving remembers the current caption and stopSaving puts it back. This touches setBaseData: if it is called during a save, its button text has to become the remembered one, otherwise stopSaving would restore a stale caption. Outside a save it sets the button text directly, just as it does now. When no saving text is set the caption simply stays as it is.

The order inside startSaving matters. pendingSave is assigned and the controls are locked before onSave runs, so a listener that can answer at once, say after finding a duplicate in a list it already holds, may call fail inside onSave and it works. In succeed I stop the waiting first and dismiss afterwards. The dismiss listener then finds no pending attempt and leaves everything alone, and the field is cleared last, as in the existing path.

The two listener kinds should not both run for one tap. The comment on setDialogOnClickListener already promises that only one listener is kept, and I extend that promise: setting either kind drops the other. A dialog with neither still closes and clears on submit. The empty check comes before the branch, so an empty name gets the same toast under both kinds and never reaches onSave.

For callers the visible surface grows by setDialogOnSaveListener, setSavingText, the new interface and SaveAttempt. setDialogOnClickListener, setBaseData, myShow and myDismiss keep their signatures. Moving a screen over to the new listener is a separate step for that screen, since it must settle the attempt on each outcome of its own save. A screen that forgets to do so leaves the dialog locked until the user closes it, so the interface comment states that duty, along with the need to answer on the main thread.

A test should first pin down the old route: with a click listener, submitting "Trips" dismisses the dialog, delivers "Trips" once and leaves the field empty. Then, with a save listener, the same tap must leave the dialog showing and the button disabled, and setting other text during the wait must not enable it. Calling fail must keep the text and enable the button; calling succeed must dismiss and clear.

The stale cases deserve their own tests, because they are the reason for the attempt object. Submit, dismiss, let the main looper run so that the dismiss listener is delivered, then reopen, submit again and call succeed on the first attempt: the dialog must stay open and the second attempt must still be pending. A second call on an attempt that is already settled must also have no effect. Finally, the caption should be checked with setBaseData called in mid-save, expecting the new button text once the attempt ends.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog with a title, a close icon, a text field and a submit
  * button, and passes non-empty input to a listener. Callers set the texts, and optionally a length
  * limit, before myShow. Submit hides the keyboard, closes the dialog, reports the text and clears
- * the field for the next opening.
+ * the field for the next opening. With a save listener the dialog instead stays open and locked
+ * until the listener reports how the save ended.
  */
 package com.tellenia.fvmm.view;
 
@@ -45,6 +46,13 @@
     private Dialog dialog;
     private onDialogClickListener mListener;
     private Activity activity;
+    private onDialogSaveListener mSaveListener;
+    // The save the dialog is waiting for, or null while none is running.
+    private SaveAttempt pendingSave;
+    // Button caption during a save; null leaves the caption as it is.
+    private String savingText;
+    // Button caption to put back once the save has ended.
+    private CharSequence submitText;
 
     public ChangeNameDialog(Activity activity) {
         this.activity = activity;
@@ -64,8 +72,12 @@
                 ToastUtil.showShort(activity, "请输入内容");
                 return;
             }
-            // The dialog closes before the listener runs, and the field is cleared only after the
-            // listener returns.
+            if (mSaveListener != null) {
+                startSaving();
+                return;
+            }
+            // Without a save listener the dialog closes before the click listener runs, and the
+            // field is cleared only after that listener returns.
             myDismiss();
             if (mListener != null) {
                 mListener.onClicked(etGalleryName.getText().toString());
@@ -81,13 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while the field holds text; before the first change it
-                // keeps whatever state the layout gives it.
-                if (s.toString().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // Before the first change submit keeps whatever state the layout gives it.
+                refreshSubmitState();
             }
 
             @Override
@@ -99,6 +106,12 @@
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Every way of closing ends the wait, so a late result cannot touch the next opening.
+        dialog.setOnDismissListener(d -> {
+            if (pendingSave != null) {
+                stopSaving();
+            }
+        });
         Window window = dialog.getWindow();
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -106,7 +119,12 @@
 
     public void setBaseData(String title, String btnText) {
         tvGalleryTitle.setText(title);
-        btnSubmit.setText(btnText);
+        if (pendingSave != null) {
+            // Shown once the running save has ended.
+            submitText = btnText;
+        } else {
+            btnSubmit.setText(btnText);
+        }
     }
 
     /**
@@ -129,23 +147,102 @@
         etGalleryName.setHint(hint);
     }
 
+    /**
+     * Caption of the submit button while a save listener is working.
+     */
+    public void setSavingText(String text) {
+        savingText = text;
+    }
+
     public void myShow() {
         dialog.show();
     }
 
+    /**
+     * Closing during a save only ends the waiting; the save itself is not stopped.
+     */
     public void myDismiss() {
         dialog.dismiss();
     }
 
 
+    /**
+     * Must settle the attempt on the main thread, during onSave or later.
+     */
+    public interface onDialogSaveListener {
+        void onSave(String name, SaveAttempt attempt);
+    }
+
+    /**
+     * One submit. Once it is settled or the dialog is closed, further calls do nothing.
+     */
+    public class SaveAttempt {
+
+        public boolean isPending() {
+            return pendingSave == this && !activity.isDestroyed();
+        }
+
+        public void succeed() {
+            if (!isPending()) {
+                return;
+            }
+            stopSaving();
+            myDismiss();
+            etGalleryName.setText("");
+        }
+
+        public void fail(String message) {
+            if (!isPending()) {
+                return;
+            }
+            stopSaving();
+            etGalleryName.requestFocus();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showShort(activity, message);
+            }
+        }
+    }
+
     public interface onDialogClickListener {
         void onClicked(String name);
     }
 
     /**
-     * Only one listener is kept; without one, submit still closes and clears the dialog.
+     * Only one listener of either kind is kept; without one, submit still closes and clears the
+     * dialog.
      */
     public void setDialogOnClickListener(onDialogClickListener listener) {
         mListener = listener;
+        mSaveListener = null;
+    }
+
+    public void setDialogOnSaveListener(onDialogSaveListener listener) {
+        mSaveListener = listener;
+        mListener = null;
+    }
+
+    private void startSaving() {
+        // Locked before the listener runs, so it may settle the attempt right away.
+        SaveAttempt attempt = new SaveAttempt();
+        pendingSave = attempt;
+        submitText = btnSubmit.getText();
+        if (savingText != null) {
+            btnSubmit.setText(savingText);
+        }
+        etGalleryName.setEnabled(false);
+        refreshSubmitState();
+        mSaveListener.onSave(etGalleryName.getText().toString(), attempt);
+    }
+
+    private void stopSaving() {
+        pendingSave = null;
+        btnSubmit.setText(submitText);
+        etGalleryName.setEnabled(true);
+        refreshSubmitState();
+    }
+
+    // Submit is enabled only while the field holds text and no save is running.
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(pendingSave == null && etGalleryName.getText().length() > 0);
     }
 }
